A font text view gives callers no way to learn which font asset it actually shows. When a requested font cannot be loaded the view silently falls back to the default font, so a font picker cannot tell whether its choice took effect. The view should report the asset path of the font it currently uses.

Today `loadFont` tries `Typeface.createFromAsset` with the given path. On success it calls `setTypeface` and stores the typeface in `fontCache` under that path. If the path is null or the asset fails to load, it falls back to `getDefaultFontPath()` and does the same. Both outcomes look the same from outside. A caller that passes a font name to `setFontName`, as the sound/font option view does, has no way to find out whether that font or the fallback ended up on screen. `fontCache` is no help either, because it grows with every path ever loaded by any instance.

The fix is to remember, per instance, the path whose typeface was last applied, and to expose it through a read-only getter. I set the field right next to each `setTypeface` call, so it can only change when a typeface actually changes. I considered deriving it by searching `fontCache` for the current typeface. I rejected that: the map is static and shared, and several paths could in principle map to equal typefaces. I also considered having `setFontName` return a boolean. That would change a public signature that callers already use, and it would not cover the layout-attribute path taken in the constructor.

There are a few edge cases. If the named font and the default both fail, neither `setTypeface` runs, so the field keeps its previous value, which still describes what is shown. That value is null if nothing was ever loaded. A subclass that overrides `getDefaultFontPath` gets its own path reported on fallback. The field is assigned from `loadAttributes` after `super(...)` returns, so instance initialisation has already happened and the value sticks. The returned string uses the same form as the `fontCache` keys, so callers can look the typeface up there.

For example, `setFontName("Roboto-Bold.ttf")` loads "fonts/Roboto-Bold.ttf", and the getter returns "fonts/Roboto-Bold.ttf". `setFontName("Missing.ttf")` fails on "fonts/Missing.ttf". Today that failure is invisible. After this change the getter returns "fonts/Roboto-Bold.ttf", showing that the fallback was used. A test should pin down both cases, plus the double-failure case where the earlier path is kept.

@@ -24,6 +24,9 @@
      * passed to createFromAsset.
      */
     public static Map<String, Typeface> fontCache = new HashMap<>();
+
+    /** Asset path of the typeface currently applied to this view, or null if none was loaded. */
+    private String fontPath;
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,7 @@
             try {
                 typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
                 setTypeface(typeface);
+                fontPath = fontName;
                 fontCache.put(fontName, typeface);
             } catch (RuntimeException e) {
                 // nothing to do here
@@ -63,6 +67,7 @@
             try {
                 Typeface defaultFont = Typeface.createFromAsset(getContext().getAssets(), getDefaultFontPath());
                 setTypeface(defaultFont);
+                fontPath = getDefaultFontPath();
                 fontCache.put(getDefaultFontPath(), defaultFont);
             } catch (RuntimeException e) {
                 // nothing to do here
@@ -82,4 +87,13 @@
         // "fonts/Roboto-Bold.ttf".
         loadFont("fonts/" + fontName);
     }
+
+    /**
+     * Returns the asset path of the typeface shown by this view, e.g. "fonts/Roboto-Bold.ttf",
+     * which is the default path when the requested font could not be loaded. The value has the
+     * same form as the fontCache keys. Returns null if no font has been loaded yet.
+     */
+    public String getFontPath() {
+        return fontPath;
+    }
 }
